The list helpers in the shared test base assume every list has header or footer rows. A list with neither, or a grid, makes `rows` fail with a ClassCastException instead of returning its rows. On such a list, `loadMore` silently taps the last data row, so the test later fails with a vague timeout. Both helpers should handle lists correctly whether they carry extra rows or not.

Today `rows` looks the view up as a `ListView`, casts `getAdapter()` straight to `HeaderViewListAdapter` and reads the wrapped adapter. That only works while the list actually wraps its adapter. A `ListView` does that only once a header or footer view has been added. For a list without any, `getAdapter()` returns the app's own `BaseListAdapter`, and the cast throws before any assertion in the test runs. The helper also cannot be used for a grid, because the lookup is typed as `ListView` and a `GridView` has no header support at all. Screen tests use `rows` to count news items and online users, so the moment one of those lists loses its footer, or a grid screen wants the same check, the helper breaks for reasons unrelated to the behaviour under test.

`loadMore` has the mirror problem. It takes the adapter's last position and clicks whatever view sits there. With a footer that is the load-more row. Without one it is an ordinary data row, so the click does nothing useful. The test then waits in `waitUntil` for 400 rounds of 10 ms and fails with only "timed out". That message hides the real cause: there was nothing to tap.

For `rows` I type the lookup as `AdapterView<?>`, which covers both lists and grids. I take its `Adapter` and unwrap it only when it really is a `HeaderViewListAdapter`, then cast the result to `BaseListAdapter<T>` as before. I considered always requiring the wrapper and failing with a clearer message, but a list without extra rows has a perfectly good answer to "what are its rows", so returning it is the honest fix. The method keeps its name, parameters and generic return, so calls like `AppTest.<UserInfo>rows(a, R.id.lv_nearby)` compile and behave as before on lists that do have a footer.

For `loadMore` I do not guess at another row to tap. Instead, before tapping, I assert that `list.getFooterViewsCount()` is above zero, with a message naming the missing footer. This only adds a check. Lists that have a footer are tapped exactly as today, at position `getCount() - 1`. I also reword the doc comments of both helpers, since they currently promise header and footer rows the list may not have. The change needs imports for `android.widget.Adapter` and `android.widget.AdapterView`; `ListView` stays imported for `loadMore`.

Take a `ListView` with ten data rows and no footer. Today `rows` throws ClassCastException, and with the change it returns those ten items. `loadMore` on that list today clicks the tenth data row and the test times out later; with the change it fails at once with "list has no load-more footer". Now take the same list with one footer. `getCount()` is 11, and both helpers behave as now: `rows` gives the ten wrapped items and `loadMore` clicks position 10, the footer. A test should pin down both helpers on a list with no footer, and should keep the existing footer cases passing unchanged.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,15 +95,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The rows of a list's own adapter, without the list's header and footer rows. */
+	/** The rows of a list's or grid's own adapter, without any header and footer rows the list adds. */
 	@SuppressWarnings("unchecked")
 	protected static <T> List<T> rows(Activity activity, int listId) {
-		ListView list = activity.findViewById(listId);
-		return ((BaseListAdapter<T>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getData();
+		AdapterView<?> list = activity.findViewById(listId);
+		Adapter adapter = list.getAdapter();
+		// A ListView only wraps its adapter once a header or footer is added; a grid never does.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return ((BaseListAdapter<T>) adapter).getData();
 	}
 
-	/** Taps the list's load-more footer. */
+	/** Taps the list's load-more footer, failing if the list has none instead of tapping its last row. */
 	protected static void loadMore(ListView list) {
+		assertTrue("list has no load-more footer", list.getFooterViewsCount() > 0);
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 	}
 }
